The FirstScreen tests only ever exercise three of the nine spinner positions: Tamil at 0, Sourashtra at 1 and Telugu at 8. A mistake in the lookup for any of the six languages in between, or one that affects only the ad path or only the no-ad path for them, would go unnoticed. The tests should check every language on both paths, and show that the choice made last before pressing select is the one passed on. When nothing starts at all, the failure should name the position rather than end in a bare null-pointer error.

The tests open FirstScreen from the package's launch intent, pick a spinner position with `choose`, press the select button and read what started through `getNextStartedActivity`. The spinner's nine names are checked once, as a single string, in `launcherOpensWithTheNineLanguagesAndTheButton`. After that, only a few positions are used. `choosingALanguagePutsItsNameOnTheButton` checks positions 8 and 1. The ad-loaded test clicks at position 8, the no-ad test clicks at position 1, and the display-interstitial test uses position 0. Malayalam, Hindi, Kannada, Bengali, Marathi and Oriya, positions 2 to 7, are never chosen.

That leaves a real gap in a screen whose whole job is to map a spinner position to a button label and a "lang" extra. If the activity kept a separate label table, or used an index off by one only in the middle, every current test would still pass. The same is true if the ad-closed path reads a stale field instead of the current selection. Both click paths matter because they are different code: the no-ad path starts MainActivity right away, while the ad path starts it from the close callback one looper turn later.

I want the nine names in one place, so the tests do not spell the list out several times. I will add a `LANGUAGES` array to the test class. The launcher test will compare `Arrays.toString(names)` against `Arrays.toString(LANGUAGES)`. That is exactly the same check as today's literal, because the array holds the same names in the same order. So the check is not loosened, and the new loops can index the array to get the expected label for each position.

For the button label, one activity is enough. I will walk the positions downward from `LANGUAGES.length - 1` to 0. The order matters. The spinner starts at position 0, and `setSelection` to the position it already holds may not fire the selection callback. Walking upward would make the first step a no-op and check only the starting label. Walking downward makes every step a real change, including the final return to 0 from 1. For example, `choose(activity, 4)` should leave "Kannada" on the button, and the last step, `choose(activity, 0)`, should bring back "Tamil" through the callback rather than by default.

For the click paths, I will launch a fresh activity for each position. The select-and-start flow then begins from a clean screen each time, and no state from an earlier click or a refreshed ad can leak into the next one.

The no-ad loop mirrors `selectWithNoAdLoadedMovesOnAtOnce`. It chooses the position, swaps in a never-loaded `InterstitialAd`, clicks, and expects MainActivity with that position at once. The ad loop mirrors `selectWithAnAdLoadedMovesOnOnceTheAdCloses`. After `choose`, the ad should be loaded, since `choose` idles the looper and the fill is posted there. Right after the click nothing should have started; after one more idle, MainActivity should have started with the position. Under the present tests, position 5 is never clicked on either path. Under the new ones, it must give a "lang" extra of 5 both times.

In both loops, I also want to show that a click starts exactly one activity. `getNextStartedActivity` removes what it returns, so a second call that returns null after the expected start proves nothing else was queued. This also matters for the loop: the started-activity queue belongs to the application rather than to one activity, so draining it at the end of each iteration keeps one position's start from being read as the next position's.

There is one more case the current tests miss: a user who changes their mind. The existing click tests call `choose` once before clicking. A screen that fixed the language on the first selection, or only once an ad had loaded, would pass them. I will add a test that chooses 3, then 6, checks that the button reads "Marathi", clicks, idles so the ad closes, and expects a "lang" extra of 6, not 3. Both `choose` calls idle, so the ad is loaded by the click, and this case runs through the close callback, where a stale value is most likely to survive.

The other point is how failures read. `assertStartedMainActivity` calls `next.getComponent()` straight away. If no activity started, the test dies with a NullPointerException inside the helper, which says nothing about which position went wrong. Inside a loop over nine positions, that hides the position that failed.

I will add an `assertNotNull` with the message "nothing started for position " plus the position, and put the same position in the message of the extra check. So position 4 starting nothing fails with "nothing started for position 4", and a wrong extra fails with "lang extra for position 4". That needs a static import of `assertNotNull` next to the other JUnit asserts. The helper still returns nothing, and its three existing callers pass the same arguments. The comment about the -1 default still holds, because the default stays.

I considered a parameterized runner instead of loops. That would mean a second runner or a Robolectric-specific parameterized runner and a restructured class, which is more than this needs. Nothing else in the file is built that way. Plain loops with messages that carry the language name or the position report the failing case just as clearly and keep each new test in the same style as its single-position sibling.

The loops rely only on behaviour the existing tests already assert for at least one position. The label follows the chosen name. A loaded ad holds back the start until its close, and then leaves a fresh ad loaded. An unloaded ad lets the click start MainActivity at once. The "lang" extra carries the spinner position. None of those expectations changes; they are now demanded for all nine positions instead of a sample. The existing single-position tests stay as they are, since each also checks details the loops do not repeat, such as the ad being refreshed after its close.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
+
+	// The spinner's names in position order; a position's "lang" extra is its index here.
+	private static final String[] LANGUAGES = { "Tamil", "Sourashtra", "Malayalam", "Hindi", "Kannada", "Bengali",
+			"Marathi", "Oriya", "Telugu" };
 
 	private FirstScreen launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -59,8 +64,7 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = (String) adapter.getItem(i);
 		}
-		assertEquals("[Tamil, Sourashtra, Malayalam, Hindi, Kannada, Bengali, Marathi, Oriya, Telugu]",
-				Arrays.toString(names));
+		assertEquals(Arrays.toString(LANGUAGES), Arrays.toString(names));
 		assertEquals("Tamil", buttonText(activity));
 	}
 
@@ -73,6 +77,17 @@
 		assertEquals("Sourashtra", buttonText(activity));
 	}
 
+	@Test
+	public void everyLanguagePutsItsNameOnTheButton() {
+		FirstScreen activity = launch();
+		// Walks down from the last position so every choice differs from the one before it,
+		// including the return to position 0.
+		for (int i = LANGUAGES.length - 1; i >= 0; i--) {
+			choose(activity, i);
+			assertEquals(LANGUAGES[i], buttonText(activity));
+		}
+	}
+
 	private Intent started(FirstScreen activity) {
 		// getNextStartedActivity removes what it returns, so null means nothing has started since
 		// the last call.
@@ -81,9 +96,10 @@
 
 	private void assertStartedMainActivity(FirstScreen activity, int lang) {
 		Intent next = started(activity);
+		assertNotNull("nothing started for position " + lang, next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// A default of -1 makes a missing extra fail instead of matching position 0.
-		assertEquals(lang, next.getIntExtra("lang", -1));
+		assertEquals("lang extra for position " + lang, lang, next.getIntExtra("lang", -1));
 	}
 
 	@Test
@@ -104,6 +120,33 @@
 	}
 
 	@Test
+	public void everyLanguageWithAnAdLoadedMovesOnWithItsPosition() {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			FirstScreen activity = launch();
+			choose(activity, i);
+			assertTrue(LANGUAGES[i], activity.interstitial.isLoaded());
+			activity.findViewById(R.id.button).performClick();
+			assertNull(LANGUAGES[i], started(activity));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertStartedMainActivity(activity, i);
+			// One click starts one activity, and draining it keeps the next launch's check clean.
+			assertNull(LANGUAGES[i], started(activity));
+		}
+	}
+
+	@Test
+	public void selectUsesTheLastChoiceMade() {
+		FirstScreen activity = launch();
+		choose(activity, 3);
+		choose(activity, 6);
+		assertEquals(LANGUAGES[6], buttonText(activity));
+		activity.findViewById(R.id.button).performClick();
+		// The ad closes on this idle and must pass on the later choice, not the earlier one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartedMainActivity(activity, 6);
+	}
+
+	@Test
 	public void selectWithNoAdLoadedMovesOnAtOnce() {
 		FirstScreen activity = launch();
 		choose(activity, 1);
@@ -112,6 +155,19 @@
 		activity.interstitial = new InterstitialAd(activity);
 		activity.findViewById(R.id.button).performClick();
 		assertStartedMainActivity(activity, 1);
+	}
+
+	@Test
+	public void everyLanguageWithNoAdLoadedMovesOnWithItsPosition() {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			FirstScreen activity = launch();
+			choose(activity, i);
+			activity.interstitial = new InterstitialAd(activity);
+			activity.findViewById(R.id.button).performClick();
+			assertStartedMainActivity(activity, i);
+			// One click starts one activity, and draining it keeps the next launch's check clean.
+			assertNull(LANGUAGES[i], started(activity));
+		}
 	}
 
 	@Test
